The platform-skip rule accepts whatever configuration it is given and says nothing when that configuration cannot work. A platform list with spaces or capitals, such as "X, Y", stores entries that never match an ad. A NaN eCPM threshold silently skips every listed platform. A rule that is enabled but has a count of 0 or no platforms never takes effect. Make the rule tolerate harmless spacing and case differences, and report every problem it corrects or ignores in the existing init log entry, so that a misconfigured rule can be spotted from the logs.

Today `setRule` stores its arguments almost as given. The only normalisation is `Math.max(skipCount, 0)`. The platform string is split on commas and the pieces go straight into a `HashSet`. The code's own comment admits the trap: entries are neither trimmed nor lowercased, while `canPick` lowercases the ad type before calling `contains`. So "x, y" stores "x" and " y", and the second entry can never match anything. Nothing reports this. The single `logger.mark(3310, ...)` line prints the resulting set, and a stray leading space is easy to overlook there.

The settings arrive from a server-side global config: `GlobalParamsBean` passes `config.skipExposureRuleEnable`, `config.skipCount`, `config.skipPlatforms` and `config.skipEcpm` straight through. Whoever edits that config has no way to learn that a value was bent or ignored. The only trace is the one init log entry, so that entry is where the feedback has to go.

I see four ways bad input fails today. A negative `skipCount` is clamped to 0 without a word. A NaN `skipEcpm` is stored as is, and then `getOriginalEcpm() < skipEcpm` in `canPick` is always false, so every listed platform is refused whatever its eCPM. Platform entries with spaces or upper case never match, empty entries are stored as entries that can never match, and duplicates are merged silently. Finally, an enabled rule whose count ends up 0, or whose platform set is empty, makes `isSkipActive` return false forever, again without a trace.

My plan is to collect warnings in a local list while `setRule` runs. The list goes into the existing 3310 message as a trailing ",warnings=..." part, only when it is non-empty. I prefer that to new `logger.mark` calls with new codes. Whatever consumes these marks probably keys on the code, and one init event per `setRule` call should stay one event. A clean configuration produces exactly the same message text as before. `JsonUtils.toJson` already serialises the platform set, so it should probably handle a `List<String>` just as well.

For the platforms, I trim each entry and lowercase it with `Locale.ROOT`. An empty result is skipped with a warning. When `set.add` returns false, the entry is a duplicate and gets a warning too. This makes the misleading comment false, so I drop it and update the field comment and the javadoc for `skipPlatforms`. I could only warn and keep storing the raw entries. But a warning that says "this will never match" while the code keeps the useless value is worse than simply accepting what the operator clearly meant. The lowercasing in `canPick` also moves to `toLowerCase(Locale.ROOT)`, so both sides of the comparison use the same rules. Under a Turkish default locale, a plain `toLowerCase()` turns "I" into a dotless "ı", and ad type names would quietly stop matching.

For NaN I replace the threshold with 0 and warn. For ordinary non-negative eCPMs the matching behaviour stays the same: nothing is below 0, so listed platforms are still refused. The difference is that the config now shows as invalid instead of being taken at face value, and the report string no longer carries "NaN". I leave infinities and non-positive thresholds alone. A very low threshold means "skip these platforms entirely", and a very high one means "skip nothing". Both are legitimate.

Take an example: `setRule(true, 2, "X, y,,y", 50)`. The current lines split this into "X", " y", "" and "y", giving the set {"X", " y", "", "y"}. Only "y" can ever match, and the log prints all four entries with no hint of trouble. Under the new lines the pieces trim and lowercase to "x", "y", "" and "y". The set becomes {"x", "y"}, and the warnings name the empty entry and the duplicate "y". An ad of type "X", which `canPick` lowercases to "x", is now checked against the threshold, where before it always passed.

Second example: `setRule(true, -3, "", 10)`. Before, the count becomes 0 silently and the rule is inert. Now the count still becomes 0, `isSkipActive` still returns false, and `onAdExposure` still does not count. The log, however, carries "skipCount -3 is negative, using 0" and "rule enabled but skipCount is 0, rule stays inactive". The empty-platform warning is deliberately not raised in this case, because once the count is 0 that is the real reason the rule is inert.

One edge case involves `String.split(",")`, which drops trailing empty strings. So "a,b," produces no empty-entry warning, while ",a", "a,,b" and "a, ,b" do. I think that is acceptable, since a trailing comma is harmless. The inert-rule checks run only when `ruleEnable` is true, because a disabled rule with odd values is not a problem worth reporting. Field assignments keep their order, and the fields stay volatile as before. Callers of `setRule`, `isSkipActive`, `pickAd` and `onAdExposure` keep their signatures. What changes for them is that padded or capitalised platform names now match, that NaN becomes 0, and that `getReportStr` shows the normalised platform names.

Tests should pin these cases down. Padded and mixed-case platforms should produce a lowercase trimmed set. Empty and duplicate entries should be dropped, each with one warning. NaN should become 0. A negative count should be clamped and reported. An enabled rule with no platforms should be reported as inactive. A clean configuration should yield a message without any warnings part. A test for `canPick` run under a Turkish default locale, with an ad type containing "I", should show that it still matches its lowercase entry.

@@ -16,9 +16,11 @@
 import delete.AdSession;
 import deploy.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,7 +44,7 @@
     public volatile double skipEcpm = 0;
 
     /**
-     * 跳过的平台，按英文逗号split(",")后创建 set
+     * 跳过的平台，按英文逗号split(",")后去除首尾空白、转小写并忽略空项，再创建 set
      */
     public volatile Set<String> skipPlatforms = Collections.emptySet();
 
@@ -62,24 +64,47 @@
      * 初始化跳屏规则
      * @param ruleEnable 跳屏规则是否有效
      * @param skipCount 跳过的次数，小于0时按0处理
-     * @param skipPlatforms 跳过的平台，英文逗号分割
-     * @param skipEcpm ecpm 阈值
+     * @param skipPlatforms 跳过的平台，英文逗号分割，忽略首尾空白和大小写
+     * @param skipEcpm ecpm 阈值，NaN 时按0处理
      */
     public void setRule(boolean ruleEnable, int skipCount, String skipPlatforms, double skipEcpm) {
+        // Problems found in the config are reported in the init log entry instead of being
+        // swallowed silently.
+        List<String> warnings = new ArrayList<>();
         this.ruleEnabled = ruleEnable;
         // A negative count becomes 0, which makes isSkipActive false and stops onAdExposure from
         // counting.
+        if (skipCount < 0) {
+            warnings.add("skipCount " + skipCount + " is negative, using 0");
+        }
         this.skipCount = Math.max(skipCount, 0);
+        // NaN would make every eCPM comparison in canPick false and skip all listed platforms.
+        if (Double.isNaN(skipEcpm)) {
+            warnings.add("skipEcpm is NaN, using 0");
+            skipEcpm = 0;
+        }
         this.skipEcpm = skipEcpm;
         Set<String> set = new HashSet<>();
         if (!TextUtils.isEmpty(skipPlatforms)) {
-            // Entries are neither trimmed nor lowercased, while canPick lowercases the ad type, so
-            // "x, y" stores " y", which never matches. List lowercase names without spaces.
+            // Entries are trimmed and lowercased to match the lowercased ad type in canPick.
             String[] platforms = skipPlatforms.split(",");
-            Collections.addAll(set, platforms);
+            for (String platform : platforms) {
+                String name = platform.trim().toLowerCase(Locale.ROOT);
+                if (name.isEmpty()) {
+                    warnings.add("empty platform entry ignored in \"" + skipPlatforms + "\"");
+                } else if (!set.add(name)) {
+                    warnings.add("duplicate platform \"" + name + "\" ignored");
+                }
+            }
         }
         this.skipPlatforms = Collections.unmodifiableSet(set);
-        logger.mark(3310, "init(ruleEnable=" + ruleEnable + ",skipCount=" + this.skipCount + ",skipEcpm=" + this.skipEcpm + ",skipPlatforms=" + JsonUtils.toJson(this.skipPlatforms) + ")").commit();
+        if (ruleEnable && this.skipCount == 0) {
+            warnings.add("rule enabled but skipCount is 0, rule stays inactive");
+        } else if (ruleEnable && set.isEmpty()) {
+            warnings.add("rule enabled but no skipPlatforms, rule stays inactive");
+        }
+        logger.mark(3310, "init(ruleEnable=" + ruleEnable + ",skipCount=" + this.skipCount + ",skipEcpm=" + this.skipEcpm + ",skipPlatforms=" + JsonUtils.toJson(this.skipPlatforms) + ")"
+                + (warnings.isEmpty() ? "" : ",warnings=" + JsonUtils.toJson(warnings))).commit();
     }
 
     /**
@@ -89,7 +114,7 @@
         if (task == null || task.getConfig() == null) return true;
         String adType = AdTypes.channelName(task);
         if (TextUtils.isEmpty(adType)) return true;
-        if (!skipPlatforms.contains(adType.toLowerCase())) return true;
+        if (!skipPlatforms.contains(adType.toLowerCase(Locale.ROOT))) return true;
         // A listed platform is allowed only below the threshold: with skipEcpm 50, an eCPM of 30
         // passes while 50 or 60 is skipped.
         return task.getConfig().getOriginalEcpm() < skipEcpm;
